The node holds label/value lists such as menu choices keyed by an Integer id, but there is no way to ask which child carries a given value. Every caller that needs the selected choice must loop with getChild and compare values by hand, and that breaks when a child's value is null. A lookup by value, giving either the position or the node itself, is wanted.

This class is the backbone of the label/value lists used by the screens. A typical list is built by calling addChild with nodes such as new TreeNode(label, new Integer(12)), and the Integer is the thing the program really cares about. The only ways to read children back today are childCount and getChild(int). Anyone who wants the child matching some value has to write the search themselves. At least one caller does exactly that, comparing model.getChild(i).value against model.value. That loop is repeated work. It also throws if a child was created with a null value, which the class allows through the no-argument constructor and through new TreeNode("", null).

I want two additions. indexOfValue(Object) returns the position of the first child whose value matches, or -1 when none does. findChildByValue(Object) returns that child itself, or null. The null result matches how getChild already answers for an index past the end. I considered searching by label as well. Labels are localized display strings, though, and callers compare them only occasionally, so the stable key in these lists is the value. Returning an index matters because the existing removeChild and insertChild work by position. A caller can find an entry and then remove it or insert next to it.

Matching uses equals on the value that is passed in, so an Integer 5047 matches a different Integer instance holding 5047, the same way the hand-written loops behave today. When the value passed in is null, the search looks for a child whose value is null instead of throwing. A null entry in the list is skipped, which can happen when a TreeNode[] holding nulls goes to the array constructor. The search takes its count from childCount, so a node whose Vector was never created returns -1 without touching it. When two children share a value, the first one wins, which keeps the result predictable. findChildByValue is built on indexOfValue, so the two can never disagree.

Take a node with children ("Metric", Integer 0) and ("Imperial", Integer 1). Today, finding the Imperial entry means looping getChild(0) and getChild(1) and calling equals. With the new methods, indexOfValue(new Integer(1)) gives 1 and findChildByValue(new Integer(1)) gives the Imperial node. indexOfValue(new Integer(7)) gives -1 and findChildByValue gives null. On a node built with new TreeNode() that never had a child added, both methods return -1 and null instead of dereferencing a null Vector.

Nothing existing changes. The constructors, addChild, insertChild, getChild and the byte methods behave as before, and the header comment gains a sentence about the lookup. A test should cover a match by an equal but distinct Integer, a miss, a null search value against a child with a null value, first-match-wins with duplicates, and the never-populated node.

@@ -1,7 +1,8 @@
 /*
  * Node with a label, an arbitrary value and an ordered list of children, used here for list items
  * and label/value lists. The child Vector is created on the first add, and childCount and getChild
- * treat a missing list as empty. setBytes and getBytes2 store and return nothing.
+ * treat a missing list as empty. Children can also be looked up by value with indexOfValue and
+ * findChildByValue. setBytes and getBytes2 store and return nothing.
  */
 package unnamed;
 
@@ -114,6 +115,36 @@
         return this.children != null && this.children.size() > index ? (TreeNode)this.children.elementAt(index) : null;
     }
 
+    /**
+     * Returns the index of the first child whose value equals the given one, or -1 if there is
+     * none. A null value matches a child whose value is null.
+     */
+    public int indexOfValue(Object value)
+    {
+        int count = this.childCount();
+
+        for(int i = 0; i < count; ++i)
+        {
+            TreeNode child = (TreeNode)this.children.elementAt(i);
+
+            if(child != null && (value == null ? child.value == null : value.equals(child.value)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first child whose value equals the given one, or null if there is none.
+     */
+    public TreeNode findChildByValue(Object value)
+    {
+        int index = this.indexOfValue(value);
+        return index < 0 ? null : this.getChild(index);
+    }
+
     public void setBytes(byte[] data)
     {
     }
